The global spare query only works for one storage system at a time. It reads a single identity from BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, so anyone who wants the spares of several systems must run it repeatedly and join the results. Let one run cover several systems, given as a BLStorageSystemIdentity array under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES. That array takes precedence if both parameters are present. The result lists spares system by system in the given order, and one bitmask applies to all. If any system fails, the run fails and names that system, with no partial list. Requests for a single system keep working as they do now.

The task is built around one storage system. At the top of `execute` it casts the value under `BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY` to a `BLStorageSystemIdentity`, takes one domain and one device ID from it, runs one `queryDisks` job and fills one `BLResult`. Nothing in that sequence can repeat, so the limit of one system is simply a consequence of how the method is laid out.

Very little in the work itself demands that limit. The array service receives the domain and the device ID as arguments to `queryDisks`, so the service object is not tied to a system. The result is filled through `returnValue.add(disk)`, one disk at a time. Each `BLDisk` is constructed with its domain and device ID, so disks from different systems can sit in the same result and still refer back to where they came from.

So I want to separate what happens once per run from what happens once per system. Once per run means reading the parameters, fetching the service, creating the result and returning it. Once per system means resolving the domain and device ID, querying, translating failures, checking the job and filtering the disks. I give the second group its own private method, `addGlobalSpares`, and have `execute` call it in a loop with the shared result.

The first design question is how a caller states several systems. One option is to let the existing parameter hold either an identity or an array and test its type. I decide against that: the key is singular, and any other code that reads it probably casts it straight to `BLStorageSystemIdentity`, as this task does. A separate key, `BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES`, leaves the meaning of the old one untouched.

For the value I choose an array over a `List`. The parameters come out of the map as plain objects and are cast, and a cast to `BLStorageSystemIdentity[]` is fully checked at run time, whereas a cast to a generic list would be unchecked and could fail later with a less obvious error. An array also matches the way the job hands back its disks.

Two keys mean that both can be present at once. Merging them would raise the question of what to do when the single identity also appears in the array, and I do not want to depend on how identities compare for equality. The rule is therefore plain: if the array is there, it is used and the single identity is ignored. `readStorageIDs` holds that rule, and the constructor comment states it, because that is where a caller looks when filling the map.

For existing requests the helper wraps the single identity in an array of length one, so there is only one path through the loop rather than a special case beside it. `BLStoragePhysicalComponent` creates the task with `new BLQueryAllGlobalSpareDisksTask(paramMap)`, and the constructor signature stays as it is, so that line still compiles. As long as its map does not use the new key, it gets a query for exactly the one system it names.

Take a single system with 6 disks, 2 of them global spares, under the old key. The present lines query it once and return those 2 in service order. The new lines build a one-element array, enter the loop once and return the same 2 disks in the same order. Now take an array of two systems, the first as above and the second with 4 disks and 1 spare, with the old key left out. Today the array is never read, `storageID` is null, and `storageID.getDomain()` throws a `NullPointerException`. With the new lines the result holds 3 disks: the 2 from the first system, then the 1 from the second.

Failure is the case that needs the most thought. With several systems, one could be unreachable while the others answer, and it is tempting to return what was found. The existing comment already says that a failed query should surface as an exception instead of a partial list, and I think that matters even more here: a short spare list that looks complete could lead someone to believe a system has no spares. So the first failure ends the run, and spares already collected are not returned. Later systems are not queried at all.

That makes it important to know which system failed. The exceptions carry the device ID as their only message argument. Since `deviceID` is now resolved inside `addGlobalSpares`, each exception names the system being queried at that moment. The code 6048 and the sub-code of the unavailable case need no change, because the meaning of a failure is the same; only the set of systems it may refer to grows. I extend the comment there so that nobody later drops the ID as redundant.

Each identity supplies its own domain, so the systems in one request do not have to share one. The bitmask is different: it is one optional `Integer` for the run, and I pass the same value for every system. A mask per system would need a second array kept in step with the first, and nothing in this task suggests a need for it. The bitmask is handed over as an `int`, already defaulted, so the per-system method does not have to know that it was optional.

Some edge cases follow directly from the loop. An empty array means no query and an empty, non-null result, which fits what the task already returns when there are no spares. A system listed twice is queried twice and its spares appear twice; I leave that to the caller rather than guess at identity equality. A null element fails with a `NullPointerException`, just as a missing single identity does today. The one small shift is that this now happens after the services have been fetched instead of before, which I consider harmless for a call that is invalid anyway.

One assumption still has to be checked. `handleSyncSingleTaskResult` and `getCIJobResult` are called once per run today and will be called once per system. Both take the job as an argument, so they probably judge only that job and keep nothing between calls. If the inherited code does record state on the task, a second successful call would have to be safe after the first. The systems are queried strictly one after another, so at least no two jobs from the same task overlap.

Tests should pin the single-system request first: same disks, same order, and bitmask 0 when none is given. Then two systems in different domains should yield their spares grouped in array order, with each query receiving its own domain and device ID and the same mask. A third case should make the second system fail and expect an exception carrying that system's device ID, with a third system never queried. Finally, an empty array should give an empty result, and a map holding both keys should query only the systems in the array.

@@ -1,8 +1,11 @@
 /*
- * Lists the disks of one storage system that are global spares. It asks the CIM iDEB storage array
- * service for the system's disks, using an optional bitmask taken from the parameters. It then
- * checks the job with getCIJobResult and handleSyncSingleTaskResult, in that order, before reading
- * the disks. Only disks marked as global spares are wrapped as BLDisk and added to the result.
+ * Lists the disks of one or more storage systems that are global spares. The systems come from the
+ * parameters, either as a single identity or as an array of identities. For each system in turn it
+ * asks the CIM iDEB storage array service for the system's disks, using an optional bitmask that
+ * applies to all of them. It then checks the job with getCIJobResult and
+ * handleSyncSingleTaskResult, in that order, before reading the disks. Only disks marked as global
+ * spares are wrapped as BLDisk and added to the one result. The first system that fails ends the
+ * task with an exception.
  * Failures use code 6048 and key LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
@@ -41,6 +44,18 @@
 		+ "Example Vendor Ltd.\n\n\n")
 public class BLQueryAllGlobalSpareDisksTask extends SynchronousTask
 {
+	/**
+	 * Creates the task for one storage system or for several.
+	 *
+	 * The systems are read when the task runs, from one of two parameters:
+	 * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES holds a BLStorageSystemIdentity array, and
+	 * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY holds a single BLStorageSystemIdentity. If both are
+	 * present, the array is used and the single identity is ignored.
+	 *
+	 * BL_PARAM_BL_DISK_BITMASK is an optional Integer that applies to every system.
+	 *
+	 * @param params the task parameters, keyed by the names above
+	 */
 	public BLQueryAllGlobalSpareDisksTask(Map params)
 	{
 		super(params);
@@ -51,8 +66,7 @@
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException,
 			BLUnavailableException, BLInternalException
 	{
-		BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity[] storageIDs = readStorageIDs();
 
 		// The bitmask is optional. If BL_PARAM_BL_DISK_BITMASK is absent, 0 is passed to
 		// queryDisks, and the filtering below is applied either way.
@@ -60,14 +74,41 @@
 
 		int bitMask = 0;
 		if (masks != null)bitMask = masks;
-
-		CICIMDomain domain = (CICIMDomain) storageID.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) storageID.getDeviceID();
 
 		CICIMiDEBStorageArrayService arrayService = CICIMiDEBServiceFactory
 				.getInstance().getCIMiDEBStorageArrayService();
 		CICIMiDEBServiceFactory
 				.getInstance().getCIMiDEBBlockService();
+
+		BLResult returnValue = new BLResult();
+
+		// The systems are queried one after another in the order given, so the result is grouped by
+		// system.
+		for (int i = 0; i < storageIDs.length; i++)
+		{
+			addGlobalSpares(arrayService, storageIDs[i], bitMask, returnValue);
+		}
+		// If there is no system to query or none has a global spare, the result is empty but not
+		// null.
+		return returnValue;
+	}
+
+	/**
+	 * Queries one storage system and adds its global spares to the given result.
+	 *
+	 * @param arrayService the service that runs the query
+	 * @param storageID the storage system to query
+	 * @param bitMask the disk bitmask passed to the query, 0 if the caller gave none
+	 * @param returnValue the result that receives the global spares
+	 */
+	private void addGlobalSpares(CICIMiDEBStorageArrayService arrayService,
+			BLStorageSystemIdentity storageID, int bitMask, BLResult returnValue)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException
+	{
+		// Each system brings its own domain, so the systems of one run need not share one.
+		CICIMDomain domain = (CICIMDomain) storageID.getDomain();
+		CICIMDeviceID deviceID = (CICIMDeviceID) storageID.getDeviceID();
 
 		CICIMQueryDisksJob job = null;
 		try
@@ -81,7 +122,8 @@
 		}
 		catch (CIUnavailableException e)
 		{
-			// These exceptions carry only the device ID as a message argument and no cause.
+			// These exceptions carry only the device ID as a message argument and no cause. When
+			// several systems are queried, that ID tells the caller which one failed.
 			// Sub-codes are 1 unavailable, 2 unauthorized, 3 unsupported and 0 for any other CI
 			// failure.
 			throw new BLUnavailableException(
@@ -111,10 +153,9 @@
 					new Object[] { deviceID.toString() });
 		}
 
-		BLResult returnValue = new BLResult();
-
 		// The job result is checked before getDisks is read, so a failed query surfaces as an
-		// exception instead of a partial list.
+		// exception instead of a partial list. That holds across systems too: spares collected
+		// from earlier systems are not returned once a later system fails.
 		handleSyncSingleTaskResult(job, 6048,
 				"LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR",
 				new Object[] { deviceID.toString() });
@@ -122,7 +163,8 @@
 		CICIMDisk[] disks = job.getDisks();
 
 		// The service returns all disks and the spare filter is applied here. For example, 6 disks
-		// with 2 global spares give a result holding those 2, in service order.
+		// with 2 global spares add those 2 to the result, in service order, after the spares of
+		// the systems queried before.
 		for (int i = 0; i < disks.length; i++)
 		{
 			if (disks[i].isGlobalSpare())
@@ -135,7 +177,25 @@
 				returnValue.add(disk);
 			}
 		}
-		// If no disk is a global spare, the result is empty but not null.
-		return returnValue;
+	}
+
+	/**
+	 * Returns the storage systems to query: the array parameter if it is present, otherwise the
+	 * single identity on its own.
+	 *
+	 * @return the identities, in the order in which they are to be queried
+	 */
+	private BLStorageSystemIdentity[] readStorageIDs()
+	{
+		BLStorageSystemIdentity[] storageIDs = (BLStorageSystemIdentity[]) _params
+				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES");
+
+		if (storageIDs != null)return storageIDs;
+
+		// Callers that ask for one system pass it under the singular name.
+		BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) _params
+				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+
+		return new BLStorageSystemIdentity[] { storageID };
 	}
 }
